Saving a build file should not affect the next one. Today every save leaves the properties it generates in the in-memory build document. A second save from the same builder therefore writes them twice, and properties meant only for the archive run show up in a project file saved afterwards. Each saved file should hold one set of generated properties, matching the kind of save requested. Once a save ends, successfully or not, the build document should no longer contain them. Properties set through setProperty outside a save must stay and appear in every later file.

The protected save method does two jobs on one document. It calls saveProperties, which puts generated properties into the in-memory build document, and then it serializes that document to the target file. Nothing takes the properties out again afterwards. The comment in the method admits as much: each call puts a fresh set ahead of any earlier set, and the latest values win only because Ant keeps the first definition of a property.

That rule hides the simple case but not the other one. The flag bSaveProjVars exists because the two kinds of save want different content. The public save passes true, buildArchive passes false, and the javadoc says subclasses such as the WAR builder add server properties only when the flag is false. If an archive is built first and the project file is saved next from the same builder, the server properties from the first call are still in the document. No newer definition shadows them, because the second call deliberately does not produce them, so they land in a file that is meant to be without them.

Take a property p with value 1 that a subclass saves only for a false flag. Under the present code, save(temp, false) puts p into the document, and a following save(target) serializes the same document, so target contains p=1. With the new behaviour p is taken out when the first call finishes, and target has no p at all, which is what the flag promises.

The plain repeat case is milder but still wrong. The JAR builder saves a context property on top of the inherited ones; suppose its value is a/b/c. Two saves in a row currently give a second file with two context elements, both a/b/c, and a third save gives three. With the new behaviour every file has exactly one. Ant resolves context to the same value either way, so a build does not change, but the file stops growing and reads as it should.

I want the generated properties to live only as long as the save that needs them. The narrowest way is to have saveProperty remember each element it creates while a save is running, and to have save remove exactly those elements at the end. A list field, null outside a save, serves both as the record and as the sign that a save is in progress. Subclasses keep overriding saveProperties and calling saveProperty as they do now, with no change to any signature.

Replacing an existing property of the same name inside saveProperty looks tempting, but it solves only half the problem. It would stop the duplicates, yet the p from the example would survive, since the second save never mentions it. It could also overwrite a value somebody set on purpose through setProperty, and that value would not come back.

Saving from a deep copy of the document is the other obvious route. It fits badly here because the builder hands out live elements: the JAR builder works through getZipElement and its parent node, for instance. Anything a subclass did through such elements during a save would go to the original and miss the copy, so those references would have to be looked up again for every save. Tracking a handful of property elements is much smaller and carries less risk.

setProperty needs care because it delegates to saveProperty. A call made outside a save finds the list null, so its element is not recorded and stays for all later files. A call made from within saveProperties counts as part of that save and is made again on the next one. The order in the written file also holds: generated properties still go in before the first child, so they sit above anything set earlier and win as before.

Failure is the remaining edge. saveProperties moves inside the try block and the removal goes into finally, so a runtime exception halfway through, or an IOException that becomes rt010302, leaves no partial set behind. The parent check in the cleanup covers an element that a subclass has already detached. The visible difference for callers is that getBuildDocument no longer shows the generated properties after a save; any code that reads them there would have to be checked, though the written file is probably what matters to everyone. Elements other than properties that a subclass adds for itself are outside this change.

A test should build a small subclass that saves one property only for a false flag. It should save with false and then with true, and check that the second file lacks that property and has each generated name once. It should also set a property through setProperty beforehand and find it in both files, and compare the root's property children before and after a save, including one aimed at a path that cannot be opened.

@@ -4,7 +4,9 @@
  * sets the template's basedir to the staging directory and indexes the top-level targets by name,
  * remembering the zip element of the jar target and the deployables element of the deployables
  * target. Installable deployers then adjust the builder, after which one named target is removed.
- * Deployables are appended as elements and properties are inserted at the top of the project.
+ * Deployables are appended as elements and properties are inserted at the top of the project. The
+ * properties generated for a save are taken out again when that save ends, so each written file
+ * carries only its own set.
  * buildArchive() writes the document to a temporary file and runs the subclass's Ant target
  * in-process.
  */
@@ -44,9 +46,14 @@
 public abstract class GNVAntArchiveBuilder implements IGNVArchiveBuilder {
 
     /**
-     * Build document parsed from the template; every mutator in this class edits it in place.
+     * Build document parsed from the template; every mutator in this class edits it in place. Only
+     * the properties generated during a save are temporary.
      */
     private Document mDoc;
+    /**
+     * Property elements inserted by the save in progress; null when no save is running.
+     */
+    private ArrayList mSavedProps;
     private File mProjectDir;
     private GNVDeployProfile mDeployProfile;
     private File mStagingDir;
@@ -222,17 +229,19 @@
     
     /**
      * The public save passes true, while buildArchive passes false; subclasses such as the WAR
-     * builder add server properties only when the flag is false.
+     * builder add server properties only when the flag is false. Neither kind of save leaves its
+     * properties in the build document, so the order of the calls does not matter.
      */
     public void save(File targetFile) throws GNVException {
     	save(targetFile, true);
     }
     
     protected void save(File targetFile, boolean bSaveProjVars) throws GNVException {
-        // Each call inserts a fresh set of properties ahead of any earlier set, and Ant keeps the
-        // first definition of a property, so the values from the latest save take effect.
-        saveProperties(bSaveProjVars);
+        // The generated properties go ahead of those set through setProperty, and Ant keeps the
+        // first definition of a property, so the generated values take effect.
+        mSavedProps = new ArrayList();
         try {
+            saveProperties(bSaveProjVars);
             // UTF-8 output with an indent of 4 and a line width of 110.
             OutputFormat of=new OutputFormat(getBuildDocument(),"UTF-8", true);
             of.setIndent(4);
@@ -244,6 +253,23 @@
         catch (IOException ex) {
             throw new GNVException("rt010302", ex);
         }
+        finally {
+            removeSavedProperties();
+        }
+    }
+
+    /**
+     * Takes the properties of the save in progress out of the build document and ends the
+     * recording. Properties set outside a save are not in the list and stay.
+     */
+    private void removeSavedProperties() {
+        for (int i = 0; i < mSavedProps.size(); i++) {
+            Element propElem = (Element)mSavedProps.get(i);
+            Node parent = propElem.getParentNode();
+            if (parent != null)
+                parent.removeChild(propElem);
+        }
+        mSavedProps = null;
     }
     
     public void buildArchive() throws GNVException {
@@ -302,8 +328,15 @@
         propElem.setAttribute("name", name);
         propElem.setAttribute("value", value);
         projNode.insertBefore(propElem, firstChild);
-    }
-
+        // During a save the element is recorded, so that it can be removed when the save ends.
+        if (mSavedProps != null)
+            mSavedProps.add(propElem);
+    }
+
+    /**
+     * A property set outside a save stays in the build document and appears in every file saved
+     * later; one set while a save is running belongs to that save only.
+     */
     public void setProperty(String name, String value) {
         saveProperty(name, value);
     }
